The home-page map preview can be taken over by other screens. The public `showIcon` and `moveCamera` helpers take an activity and a map, but they also store them as the preview's shared activity and map. After another screen draws on its own map with them, the home page's location update lands on that other map. The home preview keeps a stale marker, and tapping the preview starts the location screen from the wrong activity.

These two helpers should act only on the activity and map passed to them. The home preview should stay bound to what `initMap` set up.

This class keeps a static activity, MapView and AMap for the small map preview on the home page. `initMap` fills these from the hosting activity, configures the map as a non-interactive preview and installs a click listener. `showLocate` then marks a point on `mAMap` and moves the camera there. The lifecycle forwarding methods pass calls on to `mMapView`. Both HomeActivity and StaffHomeActivity call `initMap` with their own activity. HomePage01UserUtil feeds coordinates into `showLocate`.

Two other public methods sit beside these. `showIcon(activity, amap, latLng, type)` clears a map and places one typed marker. `moveCamera(activity, amap, latLng)` jumps a map to a point at zoom 18. Their signatures show they are general helpers: they take the map to draw on as an argument. They are probably used by the full location screen for its own AMap. Yet the first thing each does is assign its arguments to `mActivity` and `mAMap`. That is the bug.

Once any caller passes a different map to either helper, the static fields no longer point at the home preview. Take an example. Another screen calls `showIcon(otherActivity, otherMap, new LatLng(30.0, 120.0), "watch")`. Later the home page receives a fix and calls `showLocate(31.2, 121.5)`. Today `showLocate` sees a non-null `mAMap`, which is now `otherMap`. It calls `showIcon(mActivity, mAMap, ...)`, which clears `otherMap` and puts the default icon on it at (31.2, 121.5). It then calls `mAMap.moveCamera` with zoom 14.7 on that same foreign map.

The home preview gets nothing and keeps whatever marker it had. The other screen loses its "watch" marker and its zoom 18 view is overridden. If that other screen has already finished, the calls go to a map whose owner is gone.

The click listener has a quieter form of the same problem. The anonymous `OnMapClickListener` reads `mActivity` when the tap happens, not when it was installed. After a helper call, `mActivity` is the other screen's activity. A tap on the home preview then builds its Intent with, and calls `startActivity` on, an activity that may be finished or may not be the screen in front.

There is a related case with the two hosts. If `initMap` runs for one host and then for the other, the first host's listener would also start from the second host's activity, because both listeners read the same field.

The fix I want is to make the helpers pure with respect to their arguments. `showIcon` will clear, build and add the marker on `amap`, and load the icon bitmap through `activity.getResources()`. `moveCamera` will call `amap.moveCamera`. Neither will touch `mActivity` or `mAMap`. After that, only `initMap` writes the shared fields, which is what the class header already implies.

`showLocate` needs no change. It already passes `mActivity` and `mAMap` explicitly to `showIcon`, so it keeps drawing the default icon on the preview and then moves that same map to 14.7.

For the listener, I'll pass the activity and map into `initMapClick` as parameters and let the anonymous class capture the activity. That way each installed listener opens LocationActivity from the activity that owned the map when the listener was installed. This no longer depends on whatever the static field says at tap time. `initMapClick` is private, so changing its parameter list affects only the one call inside `initMap`.

I considered keeping the assignments and saving and restoring the fields around the helper bodies. That still leaves a window where the fields are wrong, and it hides the real intent.

I also considered giving the helpers overloads without the map argument. That would change the public surface for no gain; the helpers already receive exactly what they need.

I considered removing the now-unused `activity` parameter from `moveCamera`. I rejected that because the method is public and changing its signature would change the public surface, so it stays and is simply not used. `showIcon` keeps its four parameters and still uses the activity to load resources.

One behaviour shifts on purpose. Today, a call to `showIcon` or `moveCamera` before `initMap` makes `mAMap` non-null. A following `showLocate` would then go ahead and draw on that foreign map. After the fix, `showLocate` logs "mAMap == null" and returns until `initMap` has run. That matches what the header comment promises. Nothing under the home hosts changes: they call `initMap` first, then the lifecycle methods and `showLocate`, exactly as before.

Edge cases stay as they are. A null `type` still throws from `equals`, and the javadoc already states that. "normal" and any unknown type still fall through to the default icon. The `clear()` before adding still means each map shows only the last marker placed on it. Only the map affected is now the right one. The lifecycle methods are untouched: they only use `mMapView`, which the helpers never assigned.

The comments need to follow. The class header says the fields are "shared by all methods". After the fix that is misleading, so it should say the fields are set only by `initMap` and that the two helpers act on the map they are given. The `showIcon` javadoc opens with "Replaces the shared activity and map with the ones passed in", and the `moveCamera` javadoc says "it overwrites the shared activity and map". Both become false and must be rewritten. I'll keep the parts about icon types and the 18 versus 14.7 zoom, which stay true.

A test should pin down the independence. Call `initMap` with a host and then `showIcon` with a second activity and map. A following `showLocate` must add its marker to, and move the camera of, the first map and leave the second untouched. `moveCamera` on a second map must leave the home map's camera alone. A tap on the home preview after such calls must start LocationActivity from the host activity.

A further check: `showLocate` before any `initMap`, but after a helper call, must return without drawing anything. On the example above, the new code leaves "watch" at (30.0, 120.0) on the other map. It puts the default marker at (31.2, 121.5) on the home preview with the camera at zoom 14.7.

@@ -3,8 +3,11 @@
  * view, runs its onCreate, hides the zoom controls, disables gestures and makes any tap open
  * LocationActivity. showLocate then draws a single marker at a coordinate and centres the camera
  * there. mapResume, mapPause, mapSaveInstanceState and mapDestroy pass the host's lifecycle on to
- * the view. The activity, MapView and AMap are static fields shared by all methods, so until
- * initMap sets them showLocate only logs and returns, and the lifecycle methods do nothing.
+ * the view. The activity, MapView and AMap are static fields written only by initMap and read by
+ * showLocate and the lifecycle methods, so until initMap sets them showLocate only logs and
+ * returns, and the lifecycle methods do nothing. showIcon and moveCamera act only on the activity
+ * and map they are given and never replace these fields, so other screens can use them without
+ * redirecting the home preview.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
@@ -55,17 +58,19 @@
         // listener below as the only interaction.
         mAMap.getUiSettings().setAllGesturesEnabled(false);//设置地图是否可以手势操作
 
-        initMapClick();
+        initMapClick(mActivity, mAMap);
     }
 
 
-    private static void initMapClick() {
-        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+    private static void initMapClick(final Activity activity, AMap aMap) {
+        // The listener keeps the activity that owns this map, so a tap always starts
+        // LocationActivity from the screen showing the preview, whatever the shared field says later.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 Log.d(TAG, TAG2 + "initMapClick - onMapClick");
-                Intent intent = new Intent(mActivity, LocationActivity.class);
-                mActivity.startActivity(intent);
+                Intent intent = new Intent(activity, LocationActivity.class);
+                activity.startActivity(intent);
             }
         });
     }
@@ -115,38 +120,37 @@
 
 
     /**
-     * Replaces the shared activity and map with the ones passed in, then clears every overlay
-     * before adding one, so the map shows only this marker. A type of "watch", "click" or "phone"
-     * picks the matching icon, and any other string, including "normal", gets the default icon; a
-     * null type throws from equals.
+     * Clears every overlay on the given map before adding one, so that map shows only this
+     * marker. The activity is used only to load the icon; neither argument replaces the shared
+     * activity or map set up by initMap, so drawing on another screen's map leaves the home
+     * preview and its click target as they were. A type of "watch", "click" or "phone" picks the
+     * matching icon, and any other string, including "normal", gets the default icon; a null type
+     * throws from equals.
      */
     public static void showIcon(Activity activity, AMap amap, LatLng latLng, String type) {
-        mActivity = activity;
-        mAMap = amap;
-        mAMap.clear();
+        amap.clear();
         MarkerOptions mMarkerOptions = new MarkerOptions();
         mMarkerOptions.position(latLng);
         if (type.equals("watch")) {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_watch)));
+            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.locate_info_locate_icon_watch)));
         } else if (type.equals("click")) {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_click)));
+            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.locate_info_locate_icon_click)));
         } else if (type.equals("phone")) {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_phone)));
+            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.locate_info_locate_icon_phone)));
         } else {
-            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_normal)));
+            mMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.locate_info_locate_icon_normal)));
         }
-        mAMap.addMarker(mMarkerOptions);
+        amap.addMarker(mMarkerOptions);
     }
 
     /**
-     * Like showIcon, it overwrites the shared activity and map, then moves straight to the point
-     * at zoom 18, closer than the 14.7 that showLocate uses.
+     * Moves the given map straight to the point at zoom 18, closer than the 14.7 that showLocate
+     * uses. Like showIcon, it leaves the shared activity and map untouched; the activity argument
+     * is kept for existing callers.
      */
     public static void moveCamera(Activity activity, AMap amap, LatLng latLng) {
-        mActivity = activity;
-        mAMap = amap;
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, (float) 18.0);
-        mAMap.moveCamera(mCameraUpdate);
+        amap.moveCamera(mCameraUpdate);
     }
 
 }
